In the four-item topic block, the title colour can come out wrong. If the page's background colour cannot be parsed, the block's own title colour is skipped, even when it is valid. If a holder is reused for a block whose title colour is missing or malformed, the title keeps the previous block's colour. Each colour should be applied on its own merits, and a title without a usable colour should look as the layout defines it. Otherwise one bad value from the server, or plain scrolling, shows titles in colours nobody chose for them.

`bind` handles two independent colours inside one `try`. It parses `topicInfo?.bgColor` and sets the root background first, then parses `data.t?.titleColor` and sets the title text colour. `Color.parseColor` throws on a string it does not understand, so a bad `bgColor` jumps straight to the `catch`, and the `titleColor` code never runs. The two values have nothing to do with each other, since one belongs to the page and the other to the block, so sharing one failure path is the first cause.

The second cause is that the title colour is only written when there is a valid value. The `?.let` does nothing for a null `titleColor`, and a malformed one throws before `setTextColor` is reached. A holder in a recycled list is bound many times, and the `TextView` keeps whatever colour it was last given. The title text does not have this problem, because it falls back to an empty string on each bind that finds an item.

Take a page with `bgColor` "#12" and a block with `titleColor` "#FFCC00". Today "#12" throws, the stack trace is printed, and the title stays in whatever colour it had. With the new code "#12" yields null after the same stack trace, the background is left alone, and the title still becomes "#FFCC00". Now take a holder bound to a block with `titleColor` "#FF0000" and then to one whose `titleColor` is null. Today the second title stays red. With the new code it returns to the colours from the layout.

To restore the layout's colours I need to know them, and the safe moment to read them is when the holder is constructed, before any bind has touched the title. I keep `binding.title.textColors` rather than the single current colour, because the layout may define a state list with different colours for focused or selected states. Storing one int would flatten that on the first fallback. Hard-coding a default colour here would be worse still, because it would drift from the layout.

Wrapping each colour in its own `try` would fix the first problem, but it would duplicate the error handling and still leave the fallback to be added for both null and malformed titles. A small `parseColorOrNull` turns a null and an unparsable string into the same answer, so the title needs only one decision: use the parsed colour or the remembered one. I keep the broad `Exception` catch on purpose. An empty string makes `parseColor` fail on its first character access rather than with `IllegalArgumentException`, so a narrower catch would let a blank value crash the bind.

The background does not need the same reset. `topicInfo` is handed to the holder when it is created, and `TopicPageActivity` passes its topic response there, so every bind of one holder sees the same page colour. If that colour is missing or malformed, leaving the root untouched gives the same result as today. Bad values of either kind still print their stack trace, and a page with two bad values now prints two traces instead of one.

The early return for a position with no item stays as it is, so in that case the title and colours of the previous bind remain. The comment above the `try` describes the skipping of the title colour as expected behaviour, and it becomes false, so it has to go. The file's header comment should mention the fallback, since that is now part of what a bind guarantees.

A test should bind one holder several times and check the title's `textColors`. It should cover a malformed `bgColor` with a valid `titleColor`, then a valid `titleColor` followed by null, by "#12" and by an empty string. The last three should all give the colours read from a freshly inflated layout. A valid pair should still set both the background and the title, which guards the ordinary case.

@@ -5,6 +5,9 @@
  * carrying the block's type. Keys the list does not handle go to onKeyUnhandled, which passes left
  * at the first item, right at the last item and any up or down press to GridFocusHelper and
  * consumes them.
+ *
+ * The page background and the block's title color are applied independently. A title color that is
+ * missing or cannot be parsed falls back to the colors defined by the layout.
  */
 package com.ixvavel.movie.mi.model.topic.viewholder
 
@@ -39,6 +42,10 @@
     private val adapter: BlockAdapter<TopicPageBean<Block>>
 ) : BaseViewHolder(binding.root), BindableHolder {
 
+    // Read before the first bind changes the title, so that a reused holder can return to the
+    // layout's own colors, including any state-dependent ones.
+    private val defaultTitleColors = binding.title.textColors
+
     // 用 lazy 确保只初始化一次
     private val adapterLazy: kotlin.Lazy<BlockAdapter<ItemBean>> = lazy {
         BlockAdapter<ItemBean>()
@@ -57,18 +64,7 @@
         val data = adapter.getItem(seizePosition.position) ?: return
         binding.title.text = data.t?.title ?: ""
 
-        // An unparsable bgColor throws before titleColor is read, so the title color is left
-        // unchanged; the exception is only printed.
-        try {
-            topicInfo?.bgColor?.let {
-                binding.root.setBackgroundColor(Color.parseColor(it))
-            }
-            data.t?.titleColor?.let {
-                binding.title.setTextColor(Color.parseColor(it))
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        applyColors(data.t?.titleColor)
 
         // 初始化横向 RecyclerView
         val recycler = binding.recyclerView
@@ -104,6 +100,23 @@
      */
     fun adapterOf(): BlockAdapter<ItemBean> = adapterLazy.value
 
+    /**
+     * The background belongs to the page, so an unusable bgColor leaves it as it is. The title
+     * color belongs to the block, so it is written every time, with the layout's colors as fallback.
+     */
+    private fun applyColors(titleColor: String?) {
+        parseColorOrNull(topicInfo?.bgColor)?.let {
+            binding.root.setBackgroundColor(it)
+        }
+
+        val color = parseColorOrNull(titleColor)
+        if (color != null) {
+            binding.title.setTextColor(color)
+        } else {
+            binding.title.setTextColor(defaultTitleColors)
+        }
+    }
+
     class ItemHolder(
         context: android.content.Context,
         private val adapter: BlockAdapter<ItemBean>,
@@ -118,6 +131,19 @@
     }
 
     companion object {
+        /**
+         * Returns null for a missing or unparsable color; the exception is only printed.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value == null) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Ignores the bean, so every item uses the single registered type.
          */
